The stand-in harness waits without any bound. Starting the agent or an NDC blocks until the process prints its first line. Running the client blocks until the client closes its output. If a stub or the client hangs (a deadlock, a prompt waiting on stdin, a connect that never returns), the whole test run hangs with no hint of which command caused it.

Every wait on a started process should be bounded by a time limit. The limit should have a sensible default that a test can change. When the limit is exceeded, the process should be killed and the test should fail with the command line and whatever output was produced.

Two waits in this class can each last forever. In `start`, the harness wraps the process's stdout in a `BufferedReader` and calls `readLine()` directly on the test thread. It returns only when the stand-in prints a line or its stdout closes. In `client`, the harness calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. That read returns only at end of stream, so a client that stops making progress without exiting keeps the test thread there indefinitely. JUnit never gets to report anything, and the runner simply stalls.

The order in `client` was chosen on purpose. The comment explains that all output is read before `waitFor`, so the client cannot block on a full pipe. I want to keep that property. I cannot simply swap in `p.waitFor(timeout, unit)` before reading, because a chatty client would then fill the pipe and look like a hang. Draining and waiting therefore have to happen at the same time, which means one of them moves to another thread.

For `client`, I start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread waits on the process with `p.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)`. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading the buffer from the test thread after the drain stops is safe.

If the drainer is interrupted by the pipe breaking, it just ends. The bytes it already copied stay in the buffer, and those bytes are exactly what I want in the failure message.

Once the process has ended, I still join the drainer, because the last bytes can arrive slightly after exit. I bound that join by whatever remains of the same deadline, computed from `System.nanoTime()` taken before the wait. This bound matters because `Thread.join(0)` means "wait forever". I clamp the argument to at least one millisecond. Otherwise, a client that finishes right at the deadline could turn a finite wait into an infinite one.

If the process has not ended in time, or its output has not closed in time, I call `destroyForcibly()` and throw an `IOException`. The message carries the timeout, the full `cmd` list and the output so far. `client` already declares `throws Exception`, so callers such as `agent.agent("-c", "echo first:second")` or `viaNdc(...)` compile unchanged. On the normal path they get the same `Result`: the exit code now comes from `p.exitValue()` after a successful wait, and the text is decoded as UTF-8 as before.

Throwing is better than returning a `Result` with some made-up exit code for the timed-out case. Tests compare `r.exit()` with real statuses, and a sentinel could collide with one or be misread as a client failure. An exception makes the hang the reported failure, with the command in plain view.

The `start` side is simpler because only one line is needed. I wrap `reader::readLine` in a `FutureTask<String>`, run it on a daemon thread and call `first.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`.

On `TimeoutException`, I forcibly destroy the stand-in and throw an `IOException` that names the limit and the command. Killing the process closes its stdout, so the reader thread ends instead of leaking. An `ExecutionException` means `readLine` itself failed, so I rethrow with its cause. On `InterruptedException`, I restore the interrupt flag before throwing.

The existing null check and the port parsing after the read are untouched. "CavMonAgent listening on port 40123" still gives 40123. The process is already in `processes` when it is killed, so `close` will `destroy()` it again, which is harmless. An agent that fails to start inside the constructor still leaves the temporary directory behind, as it does today when `line` is null; that is outside this task.

The limit itself is an instance field, `timeout`, initialised from a package-visible `DEFAULT_TIMEOUT` of two minutes. That leaves generous room for a JVM start plus a heap dump in `ProcessDumpTest`. A `withTimeout(Duration)` method changes it and returns the stand-in, so a test can write `agent.withTimeout(Duration.ofSeconds(30)).agent(...)`.

Field initialisers run before the constructor body, so the constructor's own `start` call for the agent already uses the default. A later `startNdc` uses whatever limit has been set. I reject zero and negative durations with `IllegalArgumentException`. Either would make every `waitFor` return false at once, and every run would then be reported as a hang, which is misleading rather than useful.

As examples, take a client run of `-c "echo first:second"` that ends in under a second. Today it returns `Result(0, "first:second\n…")` once `readAllBytes` sees end of stream. Under the new lines, `waitFor` returns true well before two minutes, the drainer finishes during the join, and the same `Result` comes back.

Now take a client that blocks forever without writing. Today the test thread never leaves `readAllBytes`. With the change, after two minutes the client is killed, and the test fails with "client did not finish within PT2M: [/…/bin/java, -cp, …]" followed by an empty output section.

The header comment describes what `agent`, `client` and `close` do, so I extend it with a sentence about the time limit and the exception. The `client` comment that justified reading before `waitFor` becomes false, so I rewrite it to explain the drain thread. The `start` comment keeps its explanation of the first line and the port, and says why the read happens on its own thread. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Duration`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test worth adding later would pin down that a client that sleeps past a short `withTimeout` surfaces as an `IOException` naming the command, and that it does not hang.

@@ -3,16 +3,20 @@
  * the client's main class in a further JVM for each request. The constructor copies the home,
  * starts the agent and reads its port; startNdc adds a relay to that agent. agent and client build
  * the command line and collect output and exit code, and close stops each process started and
- * deletes the temporary directory. The stubs paths are relative, so the tests must run with the
- * project root as working directory.
+ * deletes the temporary directory. Each wait on a process is bounded by a time limit, two minutes
+ * unless withTimeout sets another; a process that overruns it is killed and an IOException names
+ * its command line. The stubs paths are relative, so the tests must run with the project root as
+ * working directory.
  */
 package com.dorrerio.cavmon.client;
 
 import gnu.getopt.Getopt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +24,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +56,10 @@
    * Each process started, the agent first and then any NDC; close destroys them all.
    */
   private final List<Process> processes = new ArrayList<>();
+  /** How long a process may take before it is given up on, unless withTimeout sets another. */
+  static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+  /** Bounds both the wait for a started process's first line and the wait for each client run. */
+  private Duration timeout = DEFAULT_TIMEOUT;
 
   StandIn() throws IOException {
     dir = Files.createTempDirectory("standin");
@@ -59,6 +72,17 @@
     agentPid = processes.get(0).pid();
   }
 
+  /**
+   * Sets the time limit for later calls to startNdc, agent and client, and returns this stand-in.
+   * The agent itself was started in the constructor under DEFAULT_TIMEOUT.
+   */
+  StandIn withTimeout(Duration limit) {
+    if (limit.isZero() || limit.isNegative())
+      throw new IllegalArgumentException("timeout must be positive: " + limit);
+    timeout = limit;
+    return this;
+  }
+
   int startNdc() throws IOException {
     return start("--ndc", "--port", "0", "--agent-port", String.valueOf(port));
   }
@@ -68,10 +92,27 @@
     cmd.addAll(List.of(args));
     Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     processes.add(p);
-    // Blocks until the process prints its first line, which it does after its socket is bound, so
+    // Waits until the process prints its first line, which it does after its socket is bound, so
     // the port can be used as soon as this returns. The port is the last word: "CavMonAgent
-    // listening on port 40123" gives 40123.
-    String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    // listening on port 40123" gives 40123. The line is read on its own thread so that a process
+    // that never prints one is killed after the time limit instead of blocking the tests.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    FutureTask<String> first = new FutureTask<>(reader::readLine);
+    Thread t = new Thread(first, "standin-start");
+    t.setDaemon(true);
+    t.start();
+    String line;
+    try {
+      line = first.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      p.destroyForcibly();
+      throw new IOException("stand-in did not start within " + timeout + ": " + cmd);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("interrupted while starting stand-in: " + cmd, e);
+    } catch (ExecutionException e) {
+      throw new IOException("stand-in did not start: " + cmd, e.getCause());
+    }
     // null means the process ended without printing a line.
     if (line == null)
       throw new IOException("stand-in did not start: " + cmd);
@@ -128,10 +169,31 @@
     // Put after NS_WDIR so that a caller's env can override it, as UpgradeRestartTest does.
     pb.environment().putAll(env);
     Process p = pb.start();
-    // All output is read before waitFor, so the client can't block on a full pipe while this waits
-    // for it to end.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Result(p.waitFor(), out);
+    // The output is drained on its own thread, so the client can't block on a full pipe while this
+    // waits for it to end, and a client that never ends is killed after the time limit instead of
+    // blocking the tests.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        in.transferTo(buf);
+      } catch (IOException e) {
+        // The pipe breaks when the client is killed; what was read until then stays in buf.
+      }
+    }, "standin-client");
+    drain.setDaemon(true);
+    drain.start();
+    long deadline = System.nanoTime() + timeout.toNanos();
+    boolean ended = p.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    // The output ends when the pipe closes, which can be a little after the client exits. join(0)
+    // would wait forever, so at least one millisecond is given.
+    if (ended)
+      drain.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    if (!ended || drain.isAlive()) {
+      p.destroyForcibly();
+      throw new IOException("client did not finish within " + timeout + ": " + cmd + "\n"
+          + buf.toString(StandardCharsets.UTF_8));
+    }
+    return new Result(p.exitValue(), buf.toString(StandardCharsets.UTF_8));
   }
 
   private static String codeSource(Class<?> c) throws Exception {
